The walkthrough test only prints what each step returns, so it passes whatever the library does. The comments state the expected outcome of every step (which three books the filtered query returns, which two rows the page after Emma holds, the five aggregate values, that Emma is gone after the delete, that the offline write shows up as unsynced, that the transaction lifts Dune to 10.5, and that the listener never sees the write made after removal), but nothing checks them. The test should fail when any of these outcomes is wrong, while still printing each step as it does today.

Today `run()` drives the zone through upserts, queries, aggregates, a delete, offline writes, a transaction and a subscription, and every result goes through `System.out.println` or the `print` helper. Nothing compares a result with anything. A regression in ordering, in `startAfter`, in an aggregate, in delete, or in listener removal would still leave the test green. The only failure it can detect is an exception, such as the one `openCloudDBZone` throws on a bad open code. For a test run by `mvn -B -q -Pexample test`, that is a weak guarantee. Quiet mode hides stdout, so a wrong value would not even be noticed by eye.

The expectations already exist in the comments. The filter `price > 5`, descending, limit 3, "should give Ulysses, Dune and Beloved". The page after Emma in ascending price order starts "with Walden at 6.0 and Beloved at 7.75". The aggregate comment lists sum 39.5, average 7.9, maximum 12.25, minimum 4.0 and count 5. The transaction comment says Dune goes from 9.5 to 10.5. The subscription comment says the listener fires at subscription and after the 6.5 write, but not for the 7.0 write. I want each of these stated facts turned into an assertion, using JUnit's `Assert`, which the test already depends on through `org.junit.Test`.

The first structural need is that query results reach the test body. `print` builds a `java.util.List<Book>` from the native-backed `CloudDBZoneObjectList`, but it discards that list after printing. I make `print` return the list it builds. Then every call site can both print and check without copying twice, and existing calls that ignore the result keep working. Comparing whole `Book` objects would need `equals`, which `Book` does not define. Adding one is out of scope and would change the stored class. So I add a small helper that maps the list to titles, and compare title lists. That is readable in failure messages, for example expected [Ulysses, Dune, Beloved] but was [Dune, Ulysses, Beloved]. For the transaction I read `price` directly. The fields are private to the nested class but accessible from the enclosing class, exactly as the lambda's `dune.price = dune.price + 1` already relies on.

The aggregates are the awkward part. The return types of `executeAverageQuery`, `executeSumQuery`, `executeMaximumQuery`, `executeMinimalQuery` and `executeCountQuery` are only ever used through string concatenation here. They are probably boxed numbers, and the count is likely a `Long` while the others are `Double` or `Number`, but I don't want the test to depend on which. Casting to `Number` would not compile if some of them are declared differently. So I store each awaited result as `Object`, which works for any generic `T`. I print it exactly as before and convert it for comparison with `Double.parseDouble(String.valueOf(value))`. This leans only on the value printing as a number, which is what the current output already shows. The printed lines keep their exact text, "average price: ", "sum of prices: " and so on, in the same order.

The tolerances follow from the values. 39.5, 12.25 and 4.0 are exactly representable, so the delta can be tight. 7.9 comes from 39.5 / 5 and is not exact in binary, so I use a delta of 1e-9 uniformly. The count of 5 parses to 5.0 whether it prints as "5" or "5.0".

The delete step deserves a check of its own. The comment after it says the later reads see the other four books plus Odyssey, but nothing shows Emma is gone. Right after `executeDelete`, and before the cloud is switched off, I add one cloud-only query ordered by `id` ascending. It prints under its own step label and asserts the titles are Dune, Ulysses, Beloved and Walden. Ordering by `id` makes the expected list deterministic. An unordered query could return rows in any order the native core likes. This is the one place where the test's output gains a line. That is a deliberate part of the feature, and it does not disturb any other step's output or ordering.

For the offline part, the comment says the upsert made while `NativeCore.setCloudReachable(false)` is in effect "stays a pending local write, which executeQueryUnsynced then lists". So the first unsynced read must contain Odyssey, and I assert that its title list contains "Odyssey". I deliberately make no claim about the second unsynced read, after reachability is restored. The comment only says the two reads show the pending write "before and after the cloud returns", and whether a sync flushes it by then is behaviour I don't want to pin down from this file. I likewise assert nothing about `isFromCloud` or `hasPendingWrites`, since no comment states their values.

The transaction gets two checks. `committed` must be true, because the function returns true and `runTransaction` is documented in the comment as applying the staged write. The follow-up cloud query for id 1 must return exactly one book with price 10.5. Under the present lines, a transaction that silently dropped its staged upsert would print "transaction committed true, Dune now: [1:Dune(9.5)]" and pass. Under the new lines, the price assertion fails with expected 10.5 but was 9.5.

The subscription is the most timing-sensitive check. I collect the prices seen by the listener into a synchronized list. The callback may run on another thread, and plain `ArrayList` would not be safe there. The callback keeps printing through `print` and then records each delivered book's price. After `handler.remove()`, the 7.0 write and the existing "listener removed before the last write" line, I assert the recorded prices equal [6.0, 6.5]. The 6.0 comes from the single upsert of Walden earlier, which no later step changes before the subscription, so the initial snapshot holds 6.0. The 6.5 delivery comes from the next write. If removal were broken, the list would end with 7.0 and the assertion would show it. The `Tasks.await` on each write is what makes this ordering reasonable to rely on, as the file header already claims each step sees the writes before it.

Two cases I considered and left alone are the upsert and delete return values. They are printed as "upserted list: ..." and "deleted: ...", and probably are counts, but no comment states what they are. Asserting them would be inventing a contract, so they stay print-only.

Some comments become false or incomplete. The file header says the test "prints each result", and that the print helper copies the list "for output". The class Javadoc says it walks through operations "printing what each step returns". I update each to say the steps are also checked and that the helper's list feeds the assertions. The `Book` toString comment stays accurate. The comment on the delete step stays true and is now backed by a check.

I weighed splitting `run()` into one test method per step so that failures are isolated. But the steps are intentionally cumulative: the page query depends on the upserts, the aggregates on all five books, the transaction on the upsert of Dune. The header says exactly that. Separate methods would need repeated setup or ordering tricks. Keeping one method and failing at the first wrong step matches the file's design.

The new imports are static imports of `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, placed after the existing imports. No new library is involved. To check the finished test, run it against the current native core and confirm every assertion holds. Then deliberately break one expectation, for example expect Dune at 9.5, and confirm the test now fails with a readable message instead of printing and passing.

@@ -1,10 +1,12 @@
 /*
  * Runs one test that drives a cloud-cached zone named Library through the public operations in a
- * fixed order and prints each result. The steps are: a bulk and a single upsert, filtered and
+ * fixed order, prints each result and asserts the outcome the comments promise. The steps are: a
+ * bulk and a single upsert, filtered and
  * paged queries, the five aggregates, a delete, writes while the cloud is unreachable, a
  * transaction and a snapshot subscription. Every task is awaited with Tasks.await before the next
  * step starts, so each step sees the writes of the steps before it. The print helper copies a
- * snapshot's native object list into a Java list for output. The zone is closed only after the
+ * snapshot's native object list into a Java list for output and returns it for the assertions.
+ * The zone is closed only after the
  * listener is removed, because closeCloudDBZone refuses a zone with a live snapshot listener.
  */
 package com.huawei.agconnect.cloud.database.example;
@@ -30,8 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Walks through every operation of the library on a zone of books, printing what each step returns.
+ * Walks through every operation of the library on a zone of books, printing what each step returns
+ * and failing as soon as a step returns something other than what its comment states.
  * Run it with: mvn -B -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,32 +97,51 @@
 
         // The filter keeps 9.5, 12.25, 7.75 and 6.0. Sorting them descending and limiting to 3
         // should give Ulysses, Dune and Beloved.
-        print("price > 5 by price desc, limit 3", Tasks.await(zone.executeQuery(CloudDBZoneQuery.where(Book.class)
-                .greaterThan("price", 5.0).orderByDesc("price").limit(3), CLOUD)));
+        List<Book> top = print("price > 5 by price desc, limit 3", Tasks.await(zone.executeQuery(
+                CloudDBZoneQuery.where(Book.class).greaterThan("price", 5.0).orderByDesc("price").limit(3), CLOUD)));
+        assertEquals(Arrays.asList("Ulysses", "Dune", "Beloved"), titles(top));
         // Emma, at price 4.0, is the cursor in ascending price order, so the two-row page should
         // start after 4.0 with Walden at 6.0 and Beloved at 7.75.
-        print("page after Emma by price", Tasks.await(zone.executeQuery(CloudDBZoneQuery.where(Book.class)
-                .orderByAsc("price").startAfter(books.get(1)).limit(2), CLOUD)));
+        List<Book> page = print("page after Emma by price", Tasks.await(zone.executeQuery(
+                CloudDBZoneQuery.where(Book.class).orderByAsc("price").startAfter(books.get(1)).limit(2), CLOUD)));
+        assertEquals(Arrays.asList("Walden", "Beloved"), titles(page));
 
         // One unfiltered query is reused for all five aggregates. With the prices 9.5, 4.0, 12.25,
         // 7.75 and 6.0, the sum is 39.5, the average 7.9, the maximum 12.25, the minimum 4.0 and
         // the count over id is 5.
         CloudDBZoneQuery<Book> all = CloudDBZoneQuery.where(Book.class);
-        System.out.println("average price: " + Tasks.await(zone.executeAverageQuery(all, "price", CLOUD)));
-        System.out.println("sum of prices: " + Tasks.await(zone.executeSumQuery(all, "price", CLOUD)));
-        System.out.println("maximum price: " + Tasks.await(zone.executeMaximumQuery(all, "price", CLOUD)));
-        System.out.println("minimum price: " + Tasks.await(zone.executeMinimalQuery(all, "price", CLOUD)));
-        System.out.println("count of books: " + Tasks.await(zone.executeCountQuery(all, "id", CLOUD)));
+        // Each result is checked through its printed numeric form, so the check holds whichever
+        // boxed number type an aggregate returns.
+        Object average = Tasks.await(zone.executeAverageQuery(all, "price", CLOUD));
+        System.out.println("average price: " + average);
+        assertEquals(7.9, asDouble(average), 1e-9);
+        Object sum = Tasks.await(zone.executeSumQuery(all, "price", CLOUD));
+        System.out.println("sum of prices: " + sum);
+        assertEquals(39.5, asDouble(sum), 1e-9);
+        Object maximum = Tasks.await(zone.executeMaximumQuery(all, "price", CLOUD));
+        System.out.println("maximum price: " + maximum);
+        assertEquals(12.25, asDouble(maximum), 1e-9);
+        Object minimum = Tasks.await(zone.executeMinimalQuery(all, "price", CLOUD));
+        System.out.println("minimum price: " + minimum);
+        assertEquals(4.0, asDouble(minimum), 1e-9);
+        Object count = Tasks.await(zone.executeCountQuery(all, "id", CLOUD));
+        System.out.println("count of books: " + count);
+        assertEquals(5.0, asDouble(count), 1e-9);
 
         // Emma is removed before the offline steps, so the later reads see the other four books
         // plus Odyssey.
         System.out.println("deleted: " + Tasks.await(zone.executeDelete(books.get(1))));
+        // Ordering by id makes the remaining rows come back in a fixed order.
+        List<Book> remaining = print("after delete by id", Tasks.await(zone.executeQuery(
+                CloudDBZoneQuery.where(Book.class).orderByAsc("id"), CLOUD)));
+        assertEquals(Arrays.asList("Dune", "Ulysses", "Beloved", "Walden"), titles(remaining));
 
         // With the cloud unreachable, the next upsert stays a pending local write, which
         // executeQueryUnsynced then lists.
         NativeCore.setCloudReachable(false);
         System.out.println("cloud off, upserted: " + Tasks.await(zone.executeUpsert(new Book(6, "Odyssey", 8.0))));
-        print("unsynced", Tasks.await(zone.executeQueryUnsynced(CloudDBZoneQuery.where(Book.class))));
+        List<Book> unsynced = print("unsynced", Tasks.await(zone.executeQueryUnsynced(CloudDBZoneQuery.where(Book.class))));
+        assertTrue(titles(unsynced).contains("Odyssey"));
         // Reachability is restored before the second unsynced read, so the two reads show the
         // pending write before and after the cloud returns.
         NativeCore.setCloudReachable(true);
@@ -131,18 +157,30 @@
             transaction.executeUpsert(Collections.singletonList(dune));
             return true;
         }));
-        print("transaction committed " + committed + ", Dune now", Tasks.await(zone.executeQuery(
+        List<Book> duneAfter = print("transaction committed " + committed + ", Dune now", Tasks.await(zone.executeQuery(
                 CloudDBZoneQuery.where(Book.class).equalTo("id", 1), CLOUD)));
+        assertTrue(committed);
+        assertEquals(1, duneAfter.size());
+        assertEquals(10.5, duneAfter.get(0).price, 1e-9);
 
         // The listener fires once at subscription and again after the 6.5 write. It is removed
-        // before the 7.0 write, so that write is not delivered to it.
+        // before the 7.0 write, so that write is not delivered to it. The delivered prices are
+        // recorded in a synchronized list because the listener may run on another thread.
+        List<Double> delivered = Collections.synchronizedList(new ArrayList<>());
         ListenerHandler handler = zone.subscribeSnapshot(CloudDBZoneQuery.where(Book.class).equalTo("title", "Walden"),
                 CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_DEFAULT,
-                (snapshot, e) -> print("listener received", snapshot));
+                (snapshot, e) -> {
+                    for (Book book : print("listener received", snapshot)) {
+                        delivered.add(book.price);
+                    }
+                });
         Tasks.await(zone.executeUpsert(new Book(5, "Walden", 6.5)));
         handler.remove();
         Tasks.await(zone.executeUpsert(new Book(5, "Walden", 7.0)));
         System.out.println("listener removed before the last write");
+        List<Double> seen = new ArrayList<>(delivered);
+        assertFalse(seen.contains(7.0));
+        assertEquals(Arrays.asList(6.0, 6.5), seen);
 
         // Closing is allowed here only because the handler was removed above.
         AGConnectCloudDB.closeCloudDBZone(zone);
@@ -151,9 +189,9 @@
 
     /**
      * Copies the results by index, because CloudDBZoneObjectList is a native-backed list and not a
-     * java.util.List.
-     */
-    private static void print(String step, CloudDBZoneSnapshot<Book> snapshot) {
+     * java.util.List. The copy is returned so that the caller can check it.
+     */
+    private static List<Book> print(String step, CloudDBZoneSnapshot<Book> snapshot) {
         CloudDBZoneObjectList<Book> objects = snapshot.getSnapshotObjects();
         List<Book> result = new ArrayList<>();
         for (int i = 0; i < objects.size(); i++) {
@@ -161,5 +199,24 @@
         }
         System.out.println(step + ": " + result + " fromCloud=" + snapshot.isFromCloud()
                 + " pendingWrites=" + snapshot.hasPendingWrites());
+        return result;
+    }
+
+    /**
+     * Returns the titles in result order, so that a mismatch names the books involved.
+     */
+    private static List<String> titles(List<Book> books) {
+        List<String> titles = new ArrayList<>();
+        for (Book book : books) {
+            titles.add(book.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Reads an aggregate result through its printed form, which is the form the output shows.
+     */
+    private static double asDouble(Object value) {
+        return Double.parseDouble(String.valueOf(value));
     }
 }
